Saving an actor preset is supposed to never replace a stored preset that has a different name. When the plain name and every numbered variant up to name-999 are already held by presets with other names, the save quietly overwrites the preset under the plain name. It should refuse instead, show the save error, and keep the typed name so the user can choose another.

The id for a new preset comes from uniqueIdFor. It tries the plain name first. If that id is taken by a preset with a different name, it walks name-2 through name-999 and returns the first candidate that is free or holds a preset with the same name, compared case-insensitively. If all of them are taken, the loop ends and the method returns the plain name anyway. saveToRepository does not treat that as a special case. It checks `repository.load(id).isPresent()`, which is true, builds the preset, saves it over the existing one, and shows the "overwritten" overlay. The user then loses a preset of another name, and the overlay reads like a normal overwrite of their own.

For example, say id "Hero" and every id from "Hero-2" to "Hero-999" hold presets named "Villain". Saving "Hero" today returns id "Hero", replaces the Villain preset, clears the name box and shows the overwritten message. With the fix, uniqueIdFor returns null and saveToRepository shows the "flashreplay.actor.preset.repo.error" overlay. Nothing is saved, the cache stays valid, and "Hero" stays in the name box. The ordinary cases do not change. Saving "Hero" when id "Hero" holds "hero" still reuses "Hero". Saving it when "Hero" holds "Villain" and "Hero-2" is free still gives "Hero-2".

I considered scanning further, past 999, but that only moves the limit, and a save button should not loop without bound over disk loads. A random suffix would avoid the collision, but it breaks the readable name-N scheme uniqueIdFor uses. The method's contract already says it never overwrites a preset with a different name. Signalling that no id was found and letting the caller refuse is the smallest change that makes the code match that contract. I return null and mark the method @Nullable, since the file already uses that annotation and the method is private with a single caller.

In saveToRepository the check has to come right after the id is chosen. It must run before the overwrite probe and before fromActor, so no further work is done for a save that cannot happen. It reuses the same error key and early return as the failed-build path, which already leaves the name box untouched. I don't add a new message key, because that would need translations that live outside this class. The javadoc on uniqueIdFor, the comment on the fallback return, and the comment above the id lookup all describe the old fallback, so each needs correcting.

A test should fill the plain id and all of name-2 through name-999 with presets of another name, then save. It should check that none of them changed, that the repository count is the same, and that saveName still holds the text. A second case should leave only "name-999" free and confirm the save lands there.

@@ -193,8 +193,14 @@
     // pose keyframe at the tick, it is an empty object and the save still goes ahead.
     final JsonObject pose = currentPoseJson(editorState, selected);
     // A stored preset with the same name is overwritten; an id taken by a
-    // preset with a different name gets a suffix instead.
+    // preset with a different name gets a suffix instead. When every candidate id holds a preset
+    // of another name, nothing is saved and the name box keeps its text, so a different name can
+    // be tried.
     final String id = uniqueIdFor(repository, name);
+    if (id == null) {
+      ReplayUI.setInfoOverlayShort(I18n.get("flashreplay.actor.preset.repo.error"));
+      return;
+    }
     // Checked before saving, so the overlay can say whether an existing preset at this id was
     // replaced.
     final boolean overwrotePreset = repository.load(id).isPresent();
@@ -222,10 +228,10 @@
   /**
    * An id that never overwrites a preset with a different name: the name
    * itself when it is free or holds a preset of the same name (case-insensitive),
-   * else the first {@code name-N} (N from 2 to 999) that qualifies, falling back
-   * to the name.
-   */
-  private static String uniqueIdFor(ActorPresetRepository repository, String name) {
+   * else the first {@code name-N} (N from 2 to 999) that qualifies, or null when
+   * none does.
+   */
+  private static @Nullable String uniqueIdFor(ActorPresetRepository repository, String name) {
     // Example: if id "Hero" holds a preset named "Hero", saving "Hero" reuses that id. If it holds
     // one named "Villain", "Hero-2" is tried next and used if it is free or holds a preset named
     // "Hero".
@@ -241,8 +247,8 @@
       }
     }
     // Reached only when the plain name and every id from name-2 to name-999 hold presets of other
-    // names; the plain name is then returned even though it is taken.
-    return name;
+    // names; null tells the caller to refuse the save rather than replace one of them.
+    return null;
   }
 
   /**
